On the cancel-reasons screen, moving between the two lists of reasons leaves traces of the list the user has just left. Going back from the second list does nothing about the confirm button, and a confirm while no option of the current list is checked throws instead of being ignored. The fragment's collection of reason views also keeps the first list's options once the second list is shown. Confirm should act only on an option that is on screen, the button should be hidden after going back, and the collection should match the second list when it opens.

The confirm branch asks the radio group for its checked id, looks up the view with that id inside the group, and passes the result to `Intrinsics.checkNotNullExpressionValue`. That only works when the id belongs to a child that is still there. The comment above the lookup already admits the other case: with nothing checked the id is -1, `findViewById` returns null and the check throws. For a button tap on a screen whose purpose is to let someone abandon a test, an exception is the wrong answer.

An id of -1 is not the only way to get there. `RadioGroup` remembers the checked id as a plain number, and taking its children out does not reset it. After the options are swapped, the group can therefore report an id that no child carries. The lookup then returns null just as it does for -1, so a test against -1 alone would miss this case. What matters is whether the view is found.

The back branch makes this reachable. On the second list it calls `populateReasons` and resets the back button's visibility, but it says nothing about the bottom button, which is the one wired to action 0. Suppose the user checks the first option of the second list and then goes back. Unless `populateReasons` hides the button itself, which I still have to check, confirm remains available over a freshly built list where nothing is chosen. Tapping it gives a leftover id, a null view and the exception.

I put the lookup into a small private method that returns the position of the checked option, or -1 when no such view is in the group. The value -1 suits the code that follows, because any index without a meaning already does nothing there. With a leftover id the present lines throw, while the new ones yield -1 and the tap is ignored. With the second option of the first list checked, both yield 1, which still means `onRetryLater`. The method also reads the binding once where the present code fetches it three times, and a missing binding still fails as it does today.

The obvious alternative is to call `clearCheck` on the group whenever the list changes. I prefer not to, because it notifies the group's change listener with -1, and a listener that reveals the bottom button or looks up the checked option probably does not expect that value. Handling the leftover id where it is read has no such side effect. It also covers a confirm that arrives before anything has been checked, which resetting the group on a switch would not.

Going back should still leave the screen in an honest state, so I hide the bottom button straight after `populateReasons`. Doing it after the rebuild means that anything the rebuild does to the button cannot undo it. If `populateReasons` already hides it, the extra call should be harmless. The fragment also creates this listener with action 1 and calls `onClick(null)` directly, so that route gets the same treatment as the back button; the clicked view plays no part in it.

The third trace is `reasonViews`. When the second list opens, the group is emptied with `removeAllViews`, but the collection keeps its old entries and the new options go in behind them. If it holds three options from the first list, it ends up with five entries for two visible options, and position 0 is a view that is no longer on screen. Clearing it right after the group is emptied leaves only the two new ones. I do not clear it on the way back, since `populateReasons` may still want the old entries to take them down; whether it resets the collection itself needs checking.

A test should confirm with nothing checked and expect no exception and no listener call. It should also go to the second list, check an option, go back, and expect the bottom button to be hidden and a forced confirm to do nothing. After opening the second list, `reasonViews` should have exactly two entries. Finally, each option that has a meaning today should still lead to the same callback, so that the new lookup is shown not to shift positions.

@@ -34,6 +34,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the checked option in the list on screen, or -1 if none of its
+     * options is checked. The radio group remembers the checked id even after that option's view
+     * has been removed, so the id alone does not prove that the option is still there.
+     */
+    private int getCheckedReasonIndex() {
+        ViewBinding viewBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentCompanionPhysicaltestCancelreasonsBinding physicalTestCancelReasonsBinding = (FragmentCompanionPhysicaltestCancelreasonsBinding) viewBinding;
+        int checkedRadioButtonId = physicalTestCancelReasonsBinding.reasonsRadiogroup.getCheckedRadioButtonId();
+        View checkedView = physicalTestCancelReasonsBinding.reasonsRadiogroup.findViewById(checkedRadioButtonId);
+        if (checkedView == null) {
+            return -1;
+        }
+        return physicalTestCancelReasonsBinding.reasonsRadiogroup.indexOfChild(checkedView);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -41,20 +58,10 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(physicalTestCancelReasonsFragment, "this$0");
-                ViewBinding viewBinding = physicalTestCancelReasonsFragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                // If no option is checked, the id is -1, findViewById returns null and the null
-                // check that follows throws.
-                int checkedRadioButtonId = ((FragmentCompanionPhysicaltestCancelreasonsBinding) viewBinding).reasonsRadiogroup.getCheckedRadioButtonId();
-                ViewBinding groupBinding = physicalTestCancelReasonsFragment.getBinding();
-                Intrinsics.checkNotNull(groupBinding);
-                View checkedView = ((FragmentCompanionPhysicaltestCancelreasonsBinding) groupBinding).reasonsRadiogroup.findViewById(checkedRadioButtonId);
-                Intrinsics.checkNotNullExpressionValue(checkedView, "findViewById(...)");
-                ViewBinding childBinding = physicalTestCancelReasonsFragment.getBinding();
-                Intrinsics.checkNotNull(childBinding);
                 // The outcome depends on the option's position in the group, not on its view id,
-                // so the order in which options are added sets their meaning.
-                int indexOfChild = ((FragmentCompanionPhysicaltestCancelreasonsBinding) childBinding).reasonsRadiogroup.indexOfChild(checkedView);
+                // so the order in which options are added sets their meaning. The position is -1
+                // when no option of the list on screen is checked.
+                int indexOfChild = getCheckedReasonIndex();
                 // On the first list (selectedReason 0), index 0 calls onRetryNow, index 1 calls
                 // onRetryLater and index 2 opens the sub-list. On the sub-list, index 0 calls
                 // onHealthIssue and index 1 calls onDiscomfort. Any other index does nothing.
@@ -78,9 +85,10 @@
                             ViewBinding viewBinding3 = physicalTestCancelReasonsFragment.getBinding();
                             Intrinsics.checkNotNull(viewBinding3);
                             ((FragmentCompanionPhysicaltestCancelreasonsBinding) viewBinding3).reasonsRadiogroup.removeAllViews();
-                            // reasonViews is not cleared here; the two new options are appended
-                            // after whatever it already holds.
+                            // The first list's options have just left the radio group, so they
+                            // leave reasonViews too. It then holds only the two new options.
                             ArrayList arrayList = physicalTestCancelReasonsFragment.reasonViews;
+                            arrayList.clear();
                             String string2 = physicalTestCancelReasonsFragment.getString(R.string.companion_physicaltest_cancel_reasons_limite1_0);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             Context requireContext = physicalTestCancelReasonsFragment.requireContext();
@@ -141,6 +149,9 @@
                         // visibility to withBackButton, so the button disappears again if the
                         // fragment was opened without it.
                         physicalTestCancelReasonsFragment.populateReasons();
+                        // Nothing is checked on the rebuilt list, so the bottom button that an
+                        // option of the second list may have brought up is hidden again.
+                        physicalTestCancelReasonsFragment.setBottomButtonVisible(false);
                         physicalTestCancelReasonsFragment.setBackButtonVisible(physicalTestCancelReasonsFragment.withBackButton);
                         return;
                     }
